In the kill switch alert activity, the update prompt and the end-of-life notice are each built from scratch, although both must use the theme from the config and neither may be dismissed. The non-cancelable setting is written out separately for each dialog, and the two are created and shown in slightly different styles. Anyone who adds or adjusts an alert could forget the setting and leave a dialog that the user can dismiss. Please state the shared rules once, so that each alert type lists only its own content. What users see must not change.

The `when` in `onResume` has two branches that do nearly the same work. Each one opens an `AlertDialog.Builder` with `this` and `theme`, sets a title and a message, calls `setCancelable(false)`, creates the dialog and shows it. The only real differences are which config properties supply the texts, and that `UPDATE_REQUIRED` also has a positive button handled by `OpenStoreClickListener`.

The awkward part is that the essential rule is the one being repeated. A kill switch dialog that can be dismissed fails at its job, yet `setCancelable(false)` is an ordinary line in each chain, and nothing ties the two together. The theme is only half shared: it is read once into a local, but each branch still has to pass it on. The branches also differ for no reason. One keeps a `builder` and calls `builder.create().show()`, while the other keeps a `dialog` and calls `dialog.show()`, so a reader has to compare them to learn that they behave alike.

I want one private function, `blockingDialogBuilder`, that takes the config and returns a builder with the theme applied and cancelling turned off. Each branch then starts from that builder and adds only its own content. The `when` becomes an expression whose value is the finished builder, and a single `builder.show()` follows it. `AlertDialog.Builder.show()` creates the dialog and shows it, so it does the same as the two separate calls used today.

A helper that takes the title and message as parameters would look shorter, but I prefer not to write one. `setTitle` and `setMessage` each accept either a `CharSequence` or a string resource id, so such a helper would have to fix one of those types in its signature. It would also need an optional button text and listener that only one alert uses. Returning a builder leaves the existing setter calls with exactly the arguments they have now, and the button stays in the one branch that needs it.

The `else` branch needs some care. Today it is empty, so an alert type other than the two handled ones shows no dialog and `onResume` simply ends. Once the `when` has to yield a builder, `else` must not produce one, so it becomes `return`, which leaves the method before `builder.show()`. The earlier check for a null `alert` or `config` stays in front of all this, so both values are still known to be non-null when the branches use them. I also want a short KDoc on `onResume` that mentions the case without a dialog, because the early return is easier to overlook than an empty branch.

Take an intent with `UPDATE_REQUIRED` and a config whose `updateRequiredTitle` is "Update needed" and whose button text is "Update". The present lines show a themed, non-cancelable dialog with that title and an "Update" button. The new lines set the theme and the cancel flag first and the title, message and button afterwards, and the result is the same, because these setters are independent of each other. With `END_OF_LIFE` and an `endOfLifeTitle` of "Service ended", both forms show a non-cancelable dialog with that title and no button.

Callers are unaffected. `KillSwitchAlertHandler` creates an `Intent` for this activity class, and `OpenStoreClickListener` holds a reference to the activity; the class name, the extra keys and the `OpenStoreClickListener(this, config)` call all remain. One trait also carries over on purpose: every resume shows a fresh dialog, without checking for one that is already open. Changing that would alter behaviour, so it does not belong in this cleanup.

A test should launch the activity once per alert type and check the title, the message, and that back does not dismiss the dialog. It should expect a positive button for `UPDATE_REQUIRED` and none for `END_OF_LIFE`. A launch without the `alertIntent` extra should show no dialog at all. These checks should pass equally before and after the restructuring, which is the property I care about most here.

@@ -27,6 +27,10 @@
         setContentView(R.layout.activity_kill_switch_alert)
     }
 
+    /**
+     * Shows the dialog for the alert type in the intent. An alert type without a dialog of its
+     * own shows nothing.
+     */
     override fun onResume() {
         super.onResume()
         val alert = intent.getSerializableExtra("alertIntent") as? AlertType
@@ -36,28 +40,18 @@
         if (alert == null || config == null) {
             return
         }
-        // Both dialogs use the same theme from the config.
-        val theme = config.dialogThemeRes
-        when (alert) {
-            AlertType.UPDATE_REQUIRED -> {
-                val builder = AlertDialog.Builder(this, theme)
-                    .setTitle(config.updateRequiredTitle)
-                    .setMessage(config.updateRequiredText)
-                    .setPositiveButton(config.updateRequiredButtonText, OpenStoreClickListener(this, config))
-                    .setCancelable(false) // prevents dismissing via back press or tap outside
-                builder.create().show()
-            }
+        val builder = when (alert) {
+            AlertType.UPDATE_REQUIRED -> blockingDialogBuilder(config)
+                .setTitle(config.updateRequiredTitle)
+                .setMessage(config.updateRequiredText)
+                .setPositiveButton(config.updateRequiredButtonText, OpenStoreClickListener(this, config))
             // With no button and no cancel, the end-of-life dialog stays on screen.
-            AlertType.END_OF_LIFE -> {
-                val dialog = AlertDialog.Builder(this, theme)
-                    .setTitle(config.endOfLifeTitle)
-                    .setMessage(config.endOfLifeText)
-                    .setCancelable(false)
-                    .create()
-                dialog.show()
-            }
-            else -> {}
+            AlertType.END_OF_LIFE -> blockingDialogBuilder(config)
+                .setTitle(config.endOfLifeTitle)
+                .setMessage(config.endOfLifeText)
+            else -> return
         }
+        builder.show()
     }
 
     /**
@@ -66,4 +60,12 @@
     override fun onBackPressed() {
         // back button will not do anything
     }
+
+    /**
+     * Starts a dialog with what all alerts share: the theme from the config, and no dismissing
+     * via back press or tap outside.
+     */
+    private fun blockingDialogBuilder(config: KillSwitchConfig): AlertDialog.Builder =
+        AlertDialog.Builder(this, config.dialogThemeRes)
+            .setCancelable(false)
 }
